The projects screen tests only follow the happy paths. A picture picked from the gallery is checked in the editor, but nothing confirms that it is saved as a project and listed in the grid once the user leaves the editor. Deleting a project is tested only when the confirmation is accepted. If the user backs out of the dialog, the project must stay, and its folder must survive on disk, and nothing checks either. These cases need coverage without copying the project-building and delete-dialog steps into every test.

The class has three tests. The blank-project test and the gallery test both stop once the editor opens and check only the editor screen and the background bitmap of the work project. The grid test builds two projects inline. It opens a blank project, backs out, clicks imgEmpty and backs out again, then looks up the grid and checks that it holds two entries. It keeps the folder of index 1, clicks the icon in the cell view built for that index, and presses the positive button of the latest dialog. It then checks that the count dropped to one and that the folder is gone.

The gallery path has a gap. A picked picture becomes the work project, and the test sees a 40-pixel-wide blue background, but nobody leaves the editor afterwards. Whether the gallery project is saved the way a blank one is, so that back lands on the projects screen with a grid entry and a folder, is never asserted. The grid test shows that a back from the editor after a blank project returns to the ProjectFragment and leaves a folder on disk. The same should hold for a gallery project, and it is cheap to pin down with the same calls.

The delete path has a second gap. Only the accepting branch of the confirmation is exercised. A dialog that deleted on any dismissal would pass today, and so would one that removed the folder before asking. That is the destructive case, so it deserves the counterpart test: open the confirmation, back out of it, and check that both projects are still listed and both folders still exist.

A new delete test would repeat seven lines of setup and the icon-click plus dialog lookup. I want to move those into small private helpers: one builds the two projects and returns the grid, one gives the folder path of a project by index, and one opens the delete confirmation for an index and returns the AlertDialog. The existing grid test then uses them. It keeps every assertion it has now, since the helper still asserts the ProjectFragment screen and the count of two. I prefer this over a JUnit setup method because the blank and gallery tests must not start with two projects already created.

To back out of the dialog I call cancel() on it, which is what the back key does to a cancelable dialog. I could press BUTTON_NEGATIVE instead. But the existing lines only show that a positive button exists, and getButton returns null for a button that was never set, so cancel() is the safer simulation. After idle(), the test checks that the dialog is no longer showing and that the screen is still the ProjectFragment. It also checks that the adapter count is still two and that the folders of index 0 and index 1 are still directories.

For the gallery test I pick red rather than blue so it does not merely mirror the existing case. After pickFromGallery I call back() and expect the ProjectFragment. The grid should have exactly one entry, and the folder of project 0 should be a directory. A count of one rests on each test starting with no saved projects. That holds probably: the grid test reaches exactly two after creating two, so the harness seems to reset the work folder between tests.

Here is one example. With the gallery project under the current lines, the test ends in the ToolFragment and stops there. Under the new test, back() should show a grid count of 1 and a folder path ending in the first project's directory that exists. With the two-project setup and a cancelled confirmation, the current lines would never reach that state at all. The new test expects getCount() to still return 2 and both File objects to report isDirectory() as true.

Beyond the new tests and helpers, the class Javadoc needs updating. It says the grid test builds the projects itself, which becomes false once a helper does it. It should also mention the cancelled deletion and the listed gallery project. The inline comment about keeping the folder of index 1, the first one created, stays true and moves along with the call to the folder helper. No imports change, because AlertDialog, ShadowDialog, GridView, File and the fragment classes are already imported.

Edge cases worth keeping in mind: the delete helper returns the latest dialog as an AlertDialog, as the existing cast already assumes. The cancel test takes both folder paths before opening the dialog, so an accidental deletion cannot change which index the path refers to. The existing accept branch stays exactly as strict as before. It still checks the count drop, the folder removal, that the remaining project opens the editor and that two backs return to Home.

@@ -24,9 +24,10 @@
 
 /**
  * Walks the projects screen through AppHarness. A blank project opens the editor on a white
- * background, a gallery pick becomes a new project, and the grid opens and deletes saved projects.
- * The grid test first builds two projects, a blank one and one made through imgEmpty, leaving each
- * with back. It then deletes index 1 through its icon and the confirm dialog.
+ * background, a gallery pick becomes a new project listed in the grid, and the grid opens and
+ * deletes saved projects. The grid tests first build two projects through createTwoProjects, a
+ * blank one and one made through imgEmpty, leaving each with back. One then deletes index 1 through
+ * its icon and the confirm dialog, the other backs out of that dialog and keeps both projects.
  */
 public class ProjectTest extends AppHarness {
 
@@ -52,23 +53,30 @@
     }
 
     @Test
-    public void gridOpensAndDeletesSavedProjects() {
-        openBlankProject();
-        back();
-        click(R.id.imgEmpty);
+    public void galleryProjectIsListedInTheGrid() {
+        openProjects();
+        click(R.id.imgGallery);
+        pickFromGallery(Color.RED);
+
+        // Leaving the editor saves the gallery project like a blank one.
         back();
         assertTrue(screen() instanceof ProjectFragment);
         GridView grid = activity.findViewById(R.id.gridProject);
-        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertTrue(new File(projectFolder(0)).isDirectory());
+    }
+
+    @Test
+    public void gridOpensAndDeletesSavedProjects() {
+        GridView grid = createTwoProjects();
         // Keeps the folder path of the project at index 1, the first one created, to check later
         // that it is removed.
-        String strFolder = Utils.getWorkFolderPath() + ProjectMgr.Singleton().getProject(1).getDirectory();
+        String strFolder = projectFolder(1);
         assertTrue(new File(strFolder).isDirectory());
 
         // The icon in the cell view built for index 1 asks for confirmation, and the positive
         // button deletes the project together with its folder.
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.img_icon).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToDelete(grid, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(1, grid.getAdapter().getCount());
         assertTrue(!new File(strFolder).exists());
@@ -82,4 +90,47 @@
         back();
         assertTrue(screen() instanceof HomeFragment);
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheProject() {
+        GridView grid = createTwoProjects();
+        String strFirst = projectFolder(0);
+        String strSecond = projectFolder(1);
+
+        // Backing out of the confirmation dialog leaves both projects and their folders.
+        AlertDialog dialog = askToDelete(grid, 1);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertTrue(!dialog.isShowing());
+        assertTrue(screen() instanceof ProjectFragment);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertTrue(new File(strFirst).isDirectory());
+        assertTrue(new File(strSecond).isDirectory());
+    }
+
+    /**
+     * Builds two saved projects, a blank one and one made through imgEmpty, leaving each with back,
+     * and returns the projects grid that lists them.
+     */
+    private GridView createTwoProjects() {
+        openBlankProject();
+        back();
+        click(R.id.imgEmpty);
+        back();
+        assertTrue(screen() instanceof ProjectFragment);
+        GridView grid = activity.findViewById(R.id.gridProject);
+        assertEquals(2, grid.getAdapter().getCount());
+        return grid;
+    }
+
+    private String projectFolder(int index) {
+        return Utils.getWorkFolderPath() + ProjectMgr.Singleton().getProject(index).getDirectory();
+    }
+
+    /** Clicks the icon in the cell view built for index and returns the confirmation dialog. */
+    private AlertDialog askToDelete(GridView grid, int index) {
+        grid.getAdapter().getView(index, null, grid).findViewById(R.id.img_icon).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
